The example says its two halves share one ObjectMapper, but they never meet. The HTTP part only decodes a plain string map. The TaskResult round trip happens purely in memory, after the server has stopped. Nothing shows a polymorphic TaskResult travelling over the secured wrapper.

The call also trusts every response: a non-2xx answer prints "Server answered: null" as if it had worked. The example should fetch a TaskResult written by JsonMapperService from the local server and read it back through Retrofit. It should also fail clearly, with the HTTP status, when the server does not answer successfully.

Today the local HttpServer has a single context, /echo. It writes a one-entry map under "authorization" with the shared objectMapper. The client side creates the wrapper from that same objectMapper and prints `wrapper.create(EchoService.class).echo().execute().body()`. Only after `server.stop(0)` does main create a JsonMapperService on objectMapper. It then writes a FailedTaskResult and reads it back as TaskResult. So the sentence "both parts share one ObjectMapper" is true only in a narrow sense. The JSON produced by JsonMapperService never passes through the Retrofit converter. The example never shows that a TaskResult crosses the wire intact, which is the interesting case for a library built around these two pieces.

The second weakness is in the same call expression. `execute().body()` returns null for any unsuccessful response, because Retrofit puts the payload of a non-2xx answer in the error body. The example would therefore print "Server answered: null" and carry on as though everything were fine. For a runnable example that people copy, silently swallowing the status code is the wrong lesson.

I want a second endpoint, /task, on the same server. Its body is a FailedTaskResult written by JsonMapperService. EchoService gains a matching `@GET("task") Call<TaskResult> task()`, so the client decodes the body through whatever converter SecuredRestApiWrapperFactory installs for objectMapper. That converter is probably a Jackson converter built from the mapper passed in, and that is the whole point of handing it objectMapper. The existing comment says the @type name lets reading as TaskResult produce a FailedTaskResult. The type information therefore probably lives on the classes themselves, so the converter should resolve the subtype without extra setup. That still has to be checked when running the example.

To make this work, jsonMapper moves to the top of main, right after objectMapper, and the later creation line goes away. Its later use for `toJson`/`fromJson` stays as it is. I compute the served body once, before the server starts, as `jsonMapper.toJson(new FailedTaskResult("served trace")).getBytes(StandardCharsets.UTF_8)`. I deliberately keep toJson out of the handler lambda. The handler may only throw IOException, and I do not want the lambda's compilation to depend on which exceptions toJson declares. The existing code concatenates and passes the result of toJson as JSON text, so it is probably a String and getBytes applies. Doing it up front also means a serialization problem shows up before the server is even listening. The /task handler mirrors /echo: it sets the same Content-Type, uses a fixed length equal to the body, writes the body and closes the exchange.

For the success check I add a small static helper, `bodyOf(Response<T>)`. It returns `response.body()` when `isSuccessful()` holds. Otherwise it throws an IllegalStateException naming `response.code()` and `response.message()`. Both calls go through it. An alternative is to check inline at each call site, but with two calls that duplicates the condition and the message. Printing the error and calling System.exit would also work, but the call sits inside the try whose finally stops the server. Throwing lets that finally run and still ends main abnormally, whereas System.exit would skip server.stop. The usage check keeps its System.exit(2), since no server exists at that point.

Concretely, with key abc and a healthy server, the first line still reads "Server answered: {authorization=Bearer abc}". A new line follows: "Server sent: " plus the FailedTaskResult decoded from /task, printed the same way the existing "Read back" line prints one. Suppose /echo answered with status 500. Today the output would be "Server answered: null". With the helper, main instead ends with an IllegalStateException whose message starts "Server answered 500", and the server is stopped on the way out.

Edge cases are few. The Authorization echo is unchanged, including its reliance on the wrapper always sending the header. The wrapper is created once and reused for both service calls by keeping `wrapper.create(EchoService.class)` in a local. Relative paths keep working because the base URL still ends in "/", so "task" resolves to /task just like "echo". The trailing round trip stays after the finally block and still prints "Written:" and "Read back:" exactly as before, since only the jsonMapper creation moves.

The example has no test of its own, but a check should pin down a few things. The /task response decodes to a FailedTaskResult rather than a bare TaskResult or a map. Its stack trace is "served trace". A non-2xx response surfaces as an exception carrying the status code instead of a null body.

The needed imports are java.nio.charset.StandardCharsets for the byte conversion and retrofit2.Response for the helper's parameter type. Both come from libraries the file already uses. No public name changes: EchoService only gains a method, and nothing outside main relies on the order in which jsonMapper is created.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /**
@@ -28,6 +30,10 @@
     interface EchoService {
         @GET("echo")
         Call<Map<String, String>> echo();
+
+        // Decoded by the wrapper's converter, which is built from the shared ObjectMapper.
+        @GET("task")
+        Call<TaskResult> task();
     }
 
     public static void main(final String[] args) throws Exception {
@@ -38,6 +44,10 @@
             System.exit(2);
         }
         final var objectMapper = new ObjectMapper();
+        final var jsonMapper = JsonMapperService.create(objectMapper);
+        // The /task endpoint serves this body, written once up front by JsonMapperService.
+        final var taskBody = jsonMapper.toJson(new FailedTaskResult("served trace"))
+                .getBytes(StandardCharsets.UTF_8);
         final var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
             // Echoes the first Authorization header received, as a JSON object under the key
@@ -51,6 +61,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Serves the TaskResult written above, so the client reads JsonMapperService output through
+        // Retrofit.
+        server.createContext("/task", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, taskBody.length);
+            exchange.getResponseBody().write(taskBody);
+            exchange.close();
+        });
         server.start();
         // The finally block stops the server even when the call throws.
         try {
@@ -62,14 +80,16 @@
                     .create(objectMapper, (X509TrustManager) trustManagers.getTrustManagers()[0],
                             SSLContext.getDefault().getSocketFactory())
                     .newWrapper("http://127.0.0.1:" + server.getAddress().getPort() + "/", args[0]);
+            final var service = wrapper.create(EchoService.class);
             // With key abc this prints {authorization=Bearer abc}, the Map decoded from the echoed
             // JSON.
-            System.out.println("Server answered: " + wrapper.create(EchoService.class).echo().execute().body());
+            System.out.println("Server answered: " + bodyOf(service.echo().execute()));
+            // The @type name in the served JSON lets the converter produce a FailedTaskResult.
+            System.out.println("Server sent: " + bodyOf(service.task().execute()));
         } finally {
             server.stop(0);
         }
 
-        final var jsonMapper = JsonMapperService.create(objectMapper);
         // As in the tests, this gives {"@type":"FailedTaskResult","stackTrace":"example trace"}.
         final var json = jsonMapper.toJson(new FailedTaskResult("example trace"));
         System.out.println("Written: " + json);
@@ -77,4 +97,14 @@
         System.out.println("Read back: " + jsonMapper.fromJson(json, TaskResult.class));
     }
 
+    // Returns the decoded body of a successful response; a non-2xx answer would otherwise come
+    // back as a null body, so it is reported with its status instead.
+    private static <T> T bodyOf(final Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(
+                    "Server answered " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
 }
